A NotObjects accepts itself as one of its own children, through either add method, the indexed set or the array setter. Such a clause contains itself, so anything walking it recursively never finishes. Refuse it with an IllegalArgumentException, leaving the existing children untouched.

Every method that stores a child passes its argument straight to _objectsCriteria, the inner AndObjects. Nothing on the way notices when that argument is the NotObjects itself. The inner collection is a poor place to catch this: it is a different object from its wrapper, so even a check there against its own identity would not match. The wrapper is the only party that knows both sides, so the test belongs here.

I compare by identity and throw before delegating. Two separate NotObjects, one nested in the other, are a legitimate double negation and must stay accepted, so refusing by type would be wrong. Silently skipping the child would also be wrong, because the caller would then hold a clause that differs from what was asked for. Take a fresh NotObjects n. Today n.addObjectsCriterion(n) hands n to the inner AndObjects as a child; with the check it throws IllegalArgumentException and the inner collection is never called. With another criterion a, n.addObjectsCriterion(a) is delegated as it is now.

The array setter needs the whole array examined before anything is replaced. For {a, n} the present code passes both elements on; the new code throws on reaching the second one, and the earlier children remain. A null array still has to reach AndObjects, which decides what it means, so the loop runs only for a non-null array. A null element never equals this and also passes through. When n is passed with a bad index, the new exception comes first, which means the field comment saying that exceptions are those of AndObjects needs an exception spelled out.

This covers direct self-containment only. A longer loop, such as two NotObjects holding each other, is still possible; finding those means walking every kind of nested criterion, which is a larger job. Tests should pin all four entry points, unchanged children after a refusal, and a distinct nested NotObjects still being accepted.

@@ -10,7 +10,8 @@
 
     /**
      * Children are held in an AndObjects, and every method delegates to it. Index ranges, ordering
-     * and exceptions are therefore those of AndObjects.
+     * and exceptions are therefore those of AndObjects, except that this object is refused as its
+     * own child with an IllegalArgumentException before anything is delegated.
      */
     private AndObjects _objectsCriteria = null;
 
@@ -35,6 +36,7 @@
      */
     public void addObjectsCriterion(int index, ObjectsCriterion objectsCriterion)
     {
+        checkNotSelf(objectsCriterion);
         _objectsCriteria.addObjectsCriterion(index, objectsCriterion);
     }
 
@@ -48,6 +50,7 @@
      */
     public void addObjectsCriterion(ObjectsCriterion objectsCriterion)
     {
+        checkNotSelf(objectsCriterion);
         _objectsCriteria.addObjectsCriterion(objectsCriterion);
     }
 
@@ -75,6 +78,7 @@
      */
     public ObjectsCriterion setObjectsCriterion(int index, ObjectsCriterion objectsCriterion)
     {
+        checkNotSelf(objectsCriterion);
         return _objectsCriteria.setObjectsCriterion(index, objectsCriterion);
     }
 
@@ -120,8 +124,27 @@
      */
     public void setObjectsCriteria(ObjectsCriterion[] objectsCriteria)
     {
+        // Check every element first, so that a refusal leaves the current children in place.
+        if (objectsCriteria != null)
+        {
+            for (int i = 0; i < objectsCriteria.length; i++)
+            {
+                checkNotSelf(objectsCriteria[i]);
+            }
+        }
         // Replaces all children held by the inner AndObjects.
         _objectsCriteria.setObjectsCriteria(objectsCriteria);
     }
 
+    /**
+     * Refuse this object as its own child. The inner AndObjects cannot recognise that case.
+     */
+    private void checkNotSelf(ObjectsCriterion objectsCriterion)
+    {
+        if (objectsCriterion == this)
+        {
+            throw new IllegalArgumentException("A NotObjects cannot contain itself");
+        }
+    }
+
 }
